A feed entry carries the whole set of row-type codes as constants, but an entry has nowhere to say which of those codes it is. The only per-entry hint is the public isBanner flag. Code that lays out a feed therefore has to track each entry's row type somewhere else, or infer it from whatever fields happen to be set. Each entry should be able to record its own row type and report it. A value that is not a known row type should be rejected. Entries built the old way, by setting isBanner directly, should still report as banners. A caller should also be able to ask whether an entry's row type is known.

Today the class declares a run of int constants: No_More at -1, then Top at 0 through Investment at 16. These are clearly the view-type codes the feed adapters switch on. An instance holds payload for one row: bannerInfos and isBanner as public fields, plus private articleLst, newCount, isTop, isShareFollow, follow and cKey behind accessors. Nothing on the instance says which of those codes applies to it. The one instance-level signal is the boolean isBanner, which the recommend fragment sets right after filling bannerInfos. A row of any other kind gets no marker at all, so whoever builds the list must keep the type alongside or guess it from which payload is non-null.

I want each entry to carry its own row-type code. The natural home is a private int next to the other private fields, with a getter and setter in the same style as the rest of the class. The question is what an entry reports when nobody set the code. Defaulting to Top would be wrong, because 0 is a real row. Reusing No_More would also be wrong, because -1 already means the trailing "no more" row. So I add a separate public constant, Unknown_Type, at -2. It sits below No_More and outside the non-negative range, so it can never equal a real code. The existing comment on No_More says it cannot collide with the non-negative codes that follow. That stays true, and the new constant gets its own comment explaining why it is -2.

Validation needs a single definition of "known row type". I put a static isKnownType right after Investment. It accepts No_More and everything from Top to Investment inclusive, and rejects Unknown_Type and anything above Investment. The codes are contiguous from 0 to 16, so a range check is exact and needs no list.

Online_Users and Hot_Activity are both declared as 15. I do not change either value. Adapters and saved view-type assumptions elsewhere probably depend on them, and renumbering is outside this task. With a stored item type, though, the clash becomes something a caller can trip over: an entry recording 15 does not say which of the two rows it is. I add a comment on Hot_Activity saying so. isKnownType accepts 15 like any other code in range.

setItemType throws IllegalArgumentException for a code that isKnownType rejects. A silently stored 17 or -2 would only show up later as a blank or misrendered row, far from where the mistake was made. The setter also writes isBanner as itemType == Banner, so the public flag and the stored code cannot disagree for entries built through the new path. That is a behaviour a caller will notice: calling setItemType with any non-banner code clears isBanner. Since setItemType is new, no existing caller is affected. The recommend fragment, for one, never calls it.

getItemType has to serve old-style entries too. The recommend fragment builds its banner row with new ContentInfo(), assigns bannerInfos and sets isBanner = true. It never touches any type field. If getItemType only returned the stored value, that entry would read as Unknown_Type even though it is plainly a banner. So getItemType returns the stored code when one was set. Otherwise it returns Banner if isBanner is true, and Unknown_Type if not. I deliberately do not infer anything from isTop. The banner widget reads isTop on a banner entry as a display flag, not as a claim that the row is the Top type, so mapping isTop to Top would mislabel banners.

One ordering case needs a decision. Someone calls setItemType(Text) and later assigns isBanner = true directly. The stored code wins and getItemType returns Text. I think that is right: an explicit type is a stronger statement than a loose public boolean, and the setter already keeps the two aligned for anyone who goes through it. The getter's comment states that the fallback applies only when no type was set.

For convenience I add two static factories next to the public fields. ofType(int) creates an entry and runs it through setItemType, so it throws for the same unknown codes. banner(List<ContentBannerInfo>) is ofType(Banner) plus the bannerInfos assignment. It produces exactly what the recommend fragment builds by hand today, except that the type is now stored explicitly. I do not rewrite any caller: new ContentInfo() still works with its field assignments, and the search fragment's bare new ContentInfo() still compiles. That bare entry now reads as Unknown_Type where before there was simply nothing to read.

Last, hasItemType returns whether getItemType resolves to something other than Unknown_Type. It goes through the getter rather than the raw field, so an isBanner-only entry answers true. The stored itemType field goes at the bottom beside cKey, following the class habit of declaring private fields near or after their accessors. The class header comment gets one sentence saying an entry can record the code it is rendered as.

Some concrete values. new ContentInfo() with no further setup: getItemType returns -2 and hasItemType is false. Today there is no way to ask at all. The recommend fragment's entry with isBanner = true: getItemType returns 3 (Banner) and hasItemType is true, with no change to that fragment. ContentInfo.ofType(Text): getItemType returns 12 and isBanner is false. setItemType(15) is accepted, and getItemType then returns 15 whichever of Online_Users or Hot_Activity the caller meant. setItemType(17) and setItemType(-2) both throw. setItemType(-1) is accepted, because a "no more" footer is a legitimate row.

Tests should pin these down. isKnownType should be true for -1, 0, 15 and 16, and false for -2 and 17. A fresh entry should report Unknown_Type. An entry with only isBanner set should report Banner. setItemType(Banner) should set isBanner, and setItemType of another code should clear it. An explicitly stored type should outrank a later direct isBanner assignment. banner(list) should return an entry whose bannerInfos is that same list, whose isBanner is true and whose getItemType is Banner. ofType with an out-of-range code should throw IllegalArgumentException.

The existing accessors, flags and constant values all keep their current behaviour. The only new observable effects are the new methods and constant, the exception from setItemType and ofType for unknown codes, and setItemType overwriting isBanner.

@@ -1,7 +1,8 @@
 /*
  * Feed entry holding int row-type codes and the data one row may need: a banner list, an article
- * list, a new-count, top and share-follow flags, a nullable follow value and a cKey. All fields
- * are private behind getters and setters except isBanner and bannerInfos.
+ * list, a new-count, top and share-follow flags, a nullable follow value and a cKey. Each entry
+ * can also record which row-type code it is rendered as. All fields are private behind getters
+ * and setters except isBanner and bannerInfos.
  */
 package net.vellarex.club.commonhome.bean;
 
@@ -15,6 +16,11 @@
      * No_More is -1, so it cannot collide with any of the non-negative codes that follow.
      */
     public static final int No_More = -1 ;
+    /**
+     * Reported by getItemType for an entry whose row type was never set and cannot be inferred.
+     * It is -2, below No_More, so it is never mistaken for a real row-type code.
+     */
+    public static final int Unknown_Type = -2 ;
     public static final int Top = 0 ;
     public static final int Image_Text = 1 ;
     public static final int Multi_Image = 2 ;
@@ -35,11 +41,43 @@
 
     public static final int Online_Users = 15;
 
+    /**
+     * Hot_Activity shares 15 with Online_Users, so an item type of 15 alone does not tell the
+     * two rows apart.
+     */
     public static final int Hot_Activity = 15;
     public static final int Investment = 16;
 
+    /**
+     * Whether type is one of the row-type codes above: No_More or anything from Top to Investment.
+     * Unknown_Type is not a row type and is rejected.
+     */
+    public static boolean isKnownType(int type) {
+        return type == No_More || (type >= Top && type <= Investment);
+    }
+
     public boolean isBanner ;
     public List<ContentBannerInfo> bannerInfos ;
+
+    /**
+     * Creates an entry already marked with the given row-type code.
+     *
+     * @throws IllegalArgumentException if itemType is not a known row-type code
+     */
+    public static ContentInfo ofType(int itemType) {
+        ContentInfo contentInfo = new ContentInfo();
+        contentInfo.setItemType(itemType);
+        return contentInfo;
+    }
+
+    /**
+     * Creates a Banner row holding the given banner list, with isBanner set as callers expect.
+     */
+    public static ContentInfo banner(List<ContentBannerInfo> bannerInfos) {
+        ContentInfo contentInfo = ofType(Banner);
+        contentInfo.bannerInfos = bannerInfos;
+        return contentInfo;
+    }
 
 
     private List<ContentListInfo> articleLst ;
@@ -50,6 +88,31 @@
 
     public void setArticleLst(List<ContentListInfo> articleLst) {
         this.articleLst = articleLst;
+    }
+
+    /**
+     * The row-type code this entry was given. An entry that was never given one but has isBanner
+     * set reports Banner, so entries built by setting the public fields directly still resolve;
+     * anything else reports Unknown_Type.
+     */
+    public int getItemType() {
+        if (itemType != Unknown_Type) {
+            return itemType;
+        }
+        return isBanner ? Banner : Unknown_Type;
+    }
+
+    /**
+     * Records the row-type code and keeps isBanner in step with it.
+     *
+     * @throws IllegalArgumentException if itemType is not a known row-type code
+     */
+    public void setItemType(int itemType) {
+        if (!isKnownType(itemType)) {
+            throw new IllegalArgumentException("unknown item type: " + itemType);
+        }
+        this.itemType = itemType;
+        isBanner = itemType == Banner;
     }
 
     public int getNewCount() {
@@ -112,6 +175,15 @@
      */
     private String cKey;
 
+    private int itemType = Unknown_Type ;
+
+    /**
+     * Whether getItemType resolves to a real row-type code rather than Unknown_Type.
+     */
+    public boolean hasItemType() {
+        return getItemType() != Unknown_Type;
+    }
+
 
 
 
